When an avatar upload fails, whoever listens for the result gets only the action with nothing in it. An unreadable picture, a lost connection, a refusal by the server and a reply that makes no sense all look the same, so the app cannot tell the user whether to choose another image or just try again. Let whoever starts the upload ask for failures to be explained: what kind of failure it was and, once the server has answered, its HTTP status. Starts that do not ask must keep getting the empty broadcast they get now.

Today this service has two outcomes as far as a listener is concerned. Success sends a bundle with avatar_url, and everything else sends the action alone. The error-status branch and the catch block both end in the same two-argument call to BroadcastNotifier.notifyAction, so a listener that finds no avatar_url knows the upload failed and nothing more.

The information does exist for a moment. The error branch holds a Response and logs its message, and the catch block holds an exception and logs that. Both go to Timber only. The cause of the gap is simply that what is known at the point of failure is dropped before the broadcast is sent.

What a user interface needs is a coarse answer that leads to different advice. I settle on four kinds: the request could not be prepared, no answer came, the server refused, and the server accepted but its reply could not be used. The last one matters because the picture has probably changed on the server even though no address for it came back, so telling the user that nothing happened would be misleading.

I could classify by exception type in the catch block instead, but that is weaker. An IOException can come from reading the image file, from executing the call or from reading the body of a successful response, and those belong to three different kinds. Recording how far the work has got is exact without knowing what each helper throws. So a local variable starts as preparation, becomes connection just before the request is executed, and becomes reply once isSuccessful() has returned true. The catch block then reports whatever stage was reached.

The reporting has to be opt-in. A listener may well decide between success and failure by looking for any extras at all, and for such a listener a filled failure bundle would look like success. So I read a boolean extra from the starting intent with false as its default, and without it the failure path makes the same two-argument call as now. AppManager builds the intent for this service; it keeps working untouched and can set the extra when its listeners are ready for it. Those listeners still have to be checked before that happens.

Take a server that answers 413 to a large picture. Under the present lines isSuccessful() is false, the message is logged and the bare action goes out. Under the new lines a start without the extra gives exactly that. A start with report_failure set to true gives the action with failure_reason equal to rejected and http_status equal to 413, which is enough to suggest a smaller image.

Now take a phone with no network, where execute() throws an IOException. At present the catch block logs it and sends the bare action, identical to the 413 case. With the extra set, the stage is connection and the status variable is still 0, so the bundle holds failure_reason equal to connection and no http_status. I leave the key out instead of sending 0, so that its presence always means the server has answered. A 200 whose JSON has no avatar_url gives reply together with 200.

The order of reads at the top of the try block deserves care. The broadcast path is still read first, and the new flag directly after it, so if reading the flag went wrong the catch block would still have the right path. The three locals have to be declared before the try, because the catch block uses them. The flag starts as false there, which means that a failure before it is read falls back to the bare broadcast.

Both failure exits do the same thing, so I put it into one private method that takes the flag, the reason and the status. This keeps the opt-in rule in a single place, and the bundle travels through the same three-argument notifyAction call that success uses. The names of the extras and the reason values become public constants, since callers and listeners both need them. The success bundle is not touched, and the logging stays where it is. I also do not put the exception text into the broadcast: it is meant for developers, and the stage already says what a screen needs.

Three comments stop being true and have to follow: the header that says any other outcome sends the bare action, the remark that a missing JSON key ends in a bare broadcast, and the one in the catch block that says the failure broadcast has no extras. The progress flag is reset in the finally block as before, so the spinner that BaseNavDrawer derives from it is unaffected.

SettingsJobsTest already drives this service through Robolectric, so the cases fit there. I would pin down that a failure without the extra still carries nothing, that an error status with it carries rejected and the code, that a 200 with an unusable body carries reply and 200, and that a failed connection carries connection without a status key. One more case should confirm that success with the extra set still delivers avatar_url and no failure reason.

@@ -2,7 +2,8 @@
  * Uploads an image as the user's avatar on the service's worker thread and reports the result by
  * broadcast to the action named in the intent. The image is re-encoded as PNG, wrapped as Base64
  * into a JSON body and sent with the user token. Success broadcasts the new avatar_url; any other
- * outcome broadcasts the bare action.
+ * outcome broadcasts the bare action or, if the intent asks for it, the action with the reason of
+ * the failure.
  */
 package com.brabevex.corelibrary.service;
 
@@ -31,6 +32,27 @@
      * request and reset both in the finally block and in onDestroy.
      */
     public static boolean avatarUploadOnProgress;
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true, the broadcast of a failed
+     * upload carries EXTRA_FAILURE_REASON and, once the server has answered, EXTRA_HTTP_STATUS.
+     * Without it a failure broadcasts the bare action.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+    /** String extra of the failure broadcast, one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Int extra of the failure broadcast, the HTTP status of the server's answer. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** The request could not be prepared, for example because the image is unreadable. */
+    public static final String FAILURE_PREPARATION = "preparation";
+    /** The request was ready, but no answer arrived. */
+    public static final String FAILURE_CONNECTION = "connection";
+    /** The server answered with an error status. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The server accepted the image, but its reply could not be used. */
+    public static final String FAILURE_REPLY = "reply";
+
     private String broadcastPath;
 
     public AvatarUploaderService() {
@@ -43,8 +65,13 @@
         if (intent == null) {
             return;
         }
+        boolean reportFailure = false;
+        // Follows the progress of the upload, so that the catch knows which stage has failed.
+        String failureReason = FAILURE_PREPARATION;
+        int httpStatus = 0;
         try {
             this.broadcastPath = intent.getStringExtra(BroadcastNotifier.BROADCAST_PATH);
+            reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
             String userToken = intent.getStringExtra("user_token");
             APIManager apiManager = APIManager.build(CommonAPI.UPDATE_USER_IMAGE);
             apiManager.setToken(userToken);
@@ -60,15 +87,18 @@
 
             avatarUploadOnProgress = true;
             apiManager.setBodyJson(json);
+            failureReason = FAILURE_CONNECTION;
             Response response = WOKHttpConnection.makeHttpRequest(apiManager).execute();
+            httpStatus = response.code();
             if(response.isSuccessful()) {
+                failureReason = FAILURE_REPLY;
                 // The body is read into a string before the response is closed, because a closed
                 // body can no longer be read.
                 String responseStr = response.body().string();
                 response.close();
                 Timber.d("Upload avatar %s", responseStr);
                 // Expects a reply shaped like {"data":{"avatar_url":...}}. A missing key throws
-                // JSONException, which the catch turns into a bare broadcast.
+                // JSONException, which the catch turns into a failure broadcast.
                 String avatarUrl = new JSONObject(responseStr).getJSONObject("data").getString("avatar_url");
                 Timber.d("Upload avatar %s", avatarUrl);
                 Bundle messageBundle = new Bundle(1);
@@ -76,17 +106,35 @@
                 BroadcastNotifier.notifyAction(this, broadcastPath, messageBundle);
             } else {
                 Timber.d("Upload avatar %s", response.message());
-                BroadcastNotifier.notifyAction(this, broadcastPath);
+                failureReason = FAILURE_REJECTED;
+                notifyFailure(reportFailure, failureReason, httpStatus);
             }
 
         } catch (Exception e) {
             Timber.d("Upload avatar exception %s", e.getMessage());
             // On an exception, as on an error status, the broadcast goes to the same path but
-            // carries no extras, so it has no avatar_url.
-            BroadcastNotifier.notifyAction(this, broadcastPath);
+            // never has an avatar_url.
+            notifyFailure(reportFailure, failureReason, httpStatus);
         } finally {
             avatarUploadOnProgress = false;
         }
+    }
+
+    /**
+     * Broadcasts a failed upload. The extras are added only on request, because a receiver may take
+     * any extras as a sign of success. An httpStatus of 0 means that the server has not answered.
+     */
+    private void notifyFailure(boolean reportFailure, String failureReason, int httpStatus) {
+        if (!reportFailure) {
+            BroadcastNotifier.notifyAction(this, broadcastPath);
+            return;
+        }
+        Bundle messageBundle = new Bundle(2);
+        messageBundle.putString(EXTRA_FAILURE_REASON, failureReason);
+        if (httpStatus > 0) {
+            messageBundle.putInt(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        BroadcastNotifier.notifyAction(this, broadcastPath, messageBundle);
     }
 
     @Override
